A FLWOR node accepts any list of tree nodes as its for/let clauses. Nothing checks that the entries really are for or let clauses, and an empty list fails with a bare index error when the span is computed. Every consumer also has to sort the mixed list by kind on its own. The node should reject malformed clause lists at construction with a clear message. It should also let callers ask for the for clauses and the let clauses separately, in query order, and ask whether either kind is present. Existing access to the interleaved list must keep working unchanged.

Today the constructor takes a `List<? extends XQueryNodeAbstract>` and immediately calls `forLetClauses.get(0).getPosition()` to start the span. A comment next to that call says the list must be non-empty, but nothing enforces it. An empty list ends in an `IndexOutOfBoundsException` from inside the `super(...)` argument, which tells a parser author nothing about what went wrong. The element type is just as loose. The javadoc of `getForLetClauseList()` promises that each entry is an `XQueryForClause` or an `XQueryLetClause`, but the constructor would accept a where clause, an order spec or anything else deriving from `XQueryNodeAbstract`. It would also use such a node's position as the start of the FLWOR span.

The second gap is on the reading side. The inline comment in `getForLetClauseList()` admits that callers must check each entry to tell for clauses from let clauses. The mapping and pretty-print visitors both iterate with `for (Object clause : op.getForLetClauseList())`, so each of them probably does its own instanceof dispatch. Those visitors need the interleaved order and will keep using it. Other consumers only want one kind, for example every variable bound by a `for`, or whether any `let` exists at all. They currently have to write the same filter loop again.

For validation I want the check to happen before `get(0)` runs, because that call is where the empty case blows up. Since `super(...)` must come first in a Java constructor, I cannot put a statement in front of it. The natural place is a private static helper, `firstClause`, called inside the `PositionInfoImpl` argument. It checks that the list is non-empty and walks it once, testing each entry against `XQueryForClause` and `XQueryLetClause`. Then it returns the first entry so the span starts where it did before. Those two types are named in the existing javadoc and probably live in this same package next to `XQueryWhereClause` and `XQueryOrderBy`, which are used here without imports. That still has to be checked when compiling.

I throw `IllegalArgumentException` and not `XQueryException`. The constructor declares no checked exception today, and adding one would break every place that builds the node. A malformed clause list is a bug in the tree builder, not a user error in a query, so an unchecked exception fits. The message gives the index of the offending entry and its class name. For a null entry it prints "null" so the message itself never throws.

For the typed access I considered splitting the list into two stored fields at construction. The constructor does not copy the incoming list, though, so stored sub-lists could drift from `forLetClauses` if the builder keeps mutating its list. Copying it would change what `getForLetClauseList()` hands back, and that return value must stay exactly as it is. So `getForClauses()` and `getLetClauses()` filter on each call and return a fresh `ArrayList` in query order. The clause lists of a FLWOR are short, so the cost does not matter, and callers own the result. `hasForClause()` and `hasLetClause()` sit next to `hasWhereClause()` and `hasOrderBy()` and follow the same true/false javadoc pattern. They stop at the first match.

Take the clause list `[for $a, let $b, for $c]`. The present code accepts it, and the span starts at `for $a`. The new code also accepts it with the same span. `getForClauses()` yields `[for $a, for $c]`, `getLetClauses()` yields `[let $b]`, and both `has` methods return true. `getForLetClauseList()` still returns the very same list object with all three entries in order, so the two visitors behave exactly as now.

Now take an empty list. The present code throws `IndexOutOfBoundsException` out of `get(0)`. The new code throws `IllegalArgumentException` with "a flwor expression needs at least one for or let clause". A list whose first entry is a where clause is accepted today and silently gets a span that starts at that node. It now fails with "clause 0 of a flwor expression is neither a for nor a let clause: " followed by the class name. These are the only differences a caller can notice: a different exception type for the empty list, and rejection of lists that break the documented contract.

Edge cases. A null `returnExpression` still fails with a NullPointerException from `returnExpression.getPosition()` exactly as before. I am not changing that, though I keep it in the constructor comment as a requirement. A list made only of let clauses is valid. There `hasForClause()` is false and `getForClauses()` is an empty list rather than null, which matches the "no kind present" case without special handling. The where and order-by accessors and `acceptVisitor` stay as they are.

The comments have to follow the code. The constructor comment now says that the list is checked by `firstClause()`. The note inside `getForLetClauseList()` no longer tells callers they must sort entries themselves. It points at the typed getters and states that every entry was checked at construction. The class javadoc gains a sentence on the new accessors so the overview stays complete.

A test should build a FLWOR with interleaved for and let clauses and assert three things: the order and contents of both typed lists, both `has` methods, and that `getForLetClauseList()` returns the same list instance. It should cover a let-only list, where `getForClauses()` is empty and `hasForClause()` is false. It should assert that an empty list and a list containing a non-clause node or a null each raise `IllegalArgumentException`, with the index in the message for the latter two.

@@ -5,6 +5,7 @@
 import de.fraunhofer.ipsi.xquery.tree.XQueryNodeAbstract;
 import de.fraunhofer.ipsi.xquery.util.PositionInfoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * Because the where and order by clause may not exist, there is a additional
  * method that checks whether it exist or not. The result is accessible with
  * hasWhereClause() and hasOrderBy().
+ * The for and let clauses can also be requested separately with
+ * getForClauses() and getLetClauses(); hasForClause() and hasLetClause()
+ * tell whether the construct contains a clause of the given kind.
  */
 public class XQueryFLWOR extends XQueryExpressionAbstract {
     
@@ -29,8 +33,9 @@
     public XQueryFLWOR(List<? extends XQueryNodeAbstract> forLetClauses, XQueryWhereClause whereClause,
                 XQueryOrderBy orderBy, XQueryExpression returnExpression) {
         // The span runs from the first for or let clause to the return expression. The clause list
-        // must therefore be non-empty and the return expression non-null.
-        super(new PositionInfoImpl(forLetClauses.get(0).getPosition(), returnExpression.getPosition()));
+        // is checked by firstClause() before it is used: it must be non-empty and hold only for and
+        // let clauses. The return expression must be non-null.
+        super(new PositionInfoImpl(firstClause(forLetClauses).getPosition(), returnExpression.getPosition()));
         this.forLetClauses = forLetClauses;
         this.whereClause = whereClause;
         this.orderBy = orderBy;
@@ -62,6 +67,30 @@
     }
     
     /**
+     * This method checks, if this flwor construct has at least one for-clause.
+     * @return true: at least one of the clauses is a for clause
+     *         false: all clauses are let clauses
+     */
+    public boolean hasForClause() {
+        for (XQueryNodeAbstract clause : forLetClauses) {
+            if (clause instanceof XQueryForClause) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * This method checks, if this flwor construct has at least one let-clause.
+     * @return true: at least one of the clauses is a let clause
+     *         false: all clauses are for clauses
+     */
+    public boolean hasLetClause() {
+        for (XQueryNodeAbstract clause : forLetClauses) {
+            if (clause instanceof XQueryLetClause) return true;
+        }
+        return false;
+    }
+    
+    /**
      * This method return the for- and let-clause in the flwor expression.
      * Attention! There may be some for and let clauses interleaved arbitrary
      * often. They are returned in the order they appear in the query.
@@ -69,9 +98,36 @@
      *  each element is either of type XQueryForClause or of type XQueryLetClause. 
      */
     public List<? extends XQueryNodeAbstract> getForLetClauseList() {
-        // The element type is only bounded by XQueryNodeAbstract. Callers must check each entry to
-        // tell for clauses from let clauses.
+        // The element type is only bounded by XQueryNodeAbstract, but every entry has been checked at
+        // construction to be a for or a let clause. Use getForClauses() or getLetClauses() to get
+        // the clauses of one kind only.
         return forLetClauses;
+    }
+    
+    /**
+     * This method returns the for-clauses of the flwor expression in the order
+     * they appear in the query. Interleaved let clauses are left out.
+     * @return a new list holding only the for clauses; it is empty if there are none.
+     */
+    public List<XQueryForClause> getForClauses() {
+        List<XQueryForClause> result = new ArrayList<XQueryForClause>();
+        for (XQueryNodeAbstract clause : forLetClauses) {
+            if (clause instanceof XQueryForClause) result.add((XQueryForClause) clause);
+        }
+        return result;
+    }
+    
+    /**
+     * This method returns the let-clauses of the flwor expression in the order
+     * they appear in the query. Interleaved for clauses are left out.
+     * @return a new list holding only the let clauses; it is empty if there are none.
+     */
+    public List<XQueryLetClause> getLetClauses() {
+        List<XQueryLetClause> result = new ArrayList<XQueryLetClause>();
+        for (XQueryNodeAbstract clause : forLetClauses) {
+            if (clause instanceof XQueryLetClause) result.add((XQueryLetClause) clause);
+        }
+        return result;
     }
     
     public XQueryWhereClause getWhereClause() {
@@ -92,4 +148,22 @@
     public void acceptVisitor(VisitorXQueryExpression visitor) throws XQueryException {
         visitor.process(this);
     }
+    
+    /**
+     * Checks the clause list handed to the constructor and returns its first entry,
+     * which starts the span of the flwor expression.
+     * @throws IllegalArgumentException if the list is empty or holds an entry that
+     *         is neither a for clause nor a let clause
+     */
+    private static XQueryNodeAbstract firstClause(List<? extends XQueryNodeAbstract> clauses) {
+        if (clauses.isEmpty())
+            throw new IllegalArgumentException("a flwor expression needs at least one for or let clause");
+        for (int i = 0; i < clauses.size(); i++) {
+            XQueryNodeAbstract clause = clauses.get(i);
+            if (!(clause instanceof XQueryForClause) && !(clause instanceof XQueryLetClause))
+                throw new IllegalArgumentException("clause " + i + " of a flwor expression is neither a for nor a let clause: "
+                    + (clause == null ? "null" : clause.getClass().getName()));
+        }
+        return clauses.get(0);
+    }
 }
